On a phone layout, a vote with nine or more options looks lopsided. The top row stays at four tiles while every further tile goes to the bottom row, so the group grows much wider than it needs to, and at ten tiles it is already wider than a 360dp screen. Please split the two-row arrangement as evenly as possible, with the extra tile on top when the count is odd. Child order, tile size, gaps and the two-row height should stay as they are, and votes with seven or eight options, as well as the single-row arrangement, should look exactly as they do today.

In the two-row case, onLayout places children 0 to 3 on the top row and sends every remaining child to the second row. The 4 is a literal in both loops, and setpMeasure repeats it in maxOf(4, childCount - 4), so measuring and placement agree with each other. The weakness is the split itself: the top row can never hold more than four tiles, so all growth goes to the bottom one.

With ten children, the present lines give a top row of four and a bottom row of six. The width is then 6*48 + 5*16 = 368dp, which is more than a common 360dp phone width, while the top row ends at 240dp and leaves 128dp empty beside it. Child 4 sits at left 0 on the second row, and child 9 runs from 320dp to 368dp. Whether the last tile is really cut off depends on the parent and its margins, which I would still have to check, but the group asks for more width than the content needs.

The count for the top row should be half the children, rounded up, which is (childCount + 1) / 2 in integer arithmetic. Ten children then give five and five, and the width becomes 5*48 + 4*16 = 304dp. Child 4 moves to the end of the top row at 256dp to 304dp, and child 9 takes the same horizontal span on the second row. Rounding up keeps the longer row on top, which matches how seven children are arranged now.

The counts that look fine today do not move. Seven children give (7 + 1) / 2 = 4 on top and three below, and eight give 9 / 2 = 4 with four below, so both keep the 240dp width and the same tile positions. Nine is the first count that changes: today it is four over five, and it becomes five over four. Its width stays at 304dp, because the longer row still has five tiles, and only the placement differs. From ten children upwards the group also gets narrower.

I considered keeping four tiles per row and adding a third row when the second one is full. That would hold the width at 240dp, but it would push the height past the 80dp that setpMeasure sets for the wrapped case, and the surrounding screen probably relies on that height. Shrinking the tiles or gaps would change how the votes with seven or eight options look as well. Moving tiles between the two existing rows solves the imbalance without either side effect.

The split has to be identical in setpMeasure and onLayout, otherwise tiles would land outside the measured width. I therefore put the calculation in one small private function, topRowCount, and call it from both. Since the top row is never the shorter one, setpMeasure can use its count directly and no longer needs maxOf. In onLayout, I would rather have one loop over all children that derives row and column from the index than two loops with nearly the same arithmetic. The second row still starts at 45dp and its column still restarts at 0, so children keep their order and line up in columns.

This does not remove the limit on width, it only moves it. Twelve children give six per row and 368dp again, where the present split gives eight tiles below and 496dp. For a vote, that many options are probably rare, so I leave it there. The class comment says that four tiles go on top and the rest below, which stops being true, so it has to describe the even split instead.

A test should pin down seven, eight, nine and ten children on a phone layout with master full screen off. For seven and eight, it should check that the 240dp width and every tile position match the present ones. For nine, child 4 should be on the top row at 256dp and child 5 should start the second row at left 0. For ten, the width should be 304dp, the height 80dp, and no child's right edge should exceed the measured width.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places its children as fixed 48dp by 35dp tiles separated by 16dp gaps. Normally they
  * sit in a single row. On a phone layout with seven or more children, when master full screen is
- * off, they wrap into two rows: four on top and the rest below. onMeasure calls setpMeasure to
- * size the group and then measures every child exactly. onLayout tests the same condition, so the
- * measured size and the tile positions use the same arrangement.
+ * off, they wrap into two rows of equal length, with the extra tile on top when the count is odd.
+ * onMeasure calls setpMeasure to size the group and then measures every child exactly. onLayout
+ * tests the same condition and splits the rows with the same topRowCount, so the measured size and
+ * the tile positions use the same arrangement.
  */
 package com.sybelio.library.liveroom.os.three.feature.vote.view
 
@@ -58,27 +59,28 @@
                 getChildAt(i).layout(left, top, right, bottom)
             }
         } else {
-            (0 until 4).forEach { i ->
-                val left = i * dp2px(context, 48f) + i * dp2px(context, 16f)
+            val topCount = topRowCount(getChildCount())
+            (0 until getChildCount()).forEach { i ->
+                val onTopRow = i < topCount
+                // The column restarts at 0 on the second row, so child i+topCount lines up under
+                // child i.
+                val column = if (onTopRow) i else i - topCount
+                val left = column * dp2px(context, 48f) + column * dp2px(context, 16f)
                 val right = left + dp2px(context, 48f)
-                val top = 0
-                val bottom = dp2px(context, 35f)
+                // The second row starts at 45dp, which leaves a 10dp gap under the 35dp first row.
+                val top = if (onTopRow) 0 else dp2px(context, 45f)
+                val bottom = if (onTopRow) dp2px(context, 35f) else dp2px(context, 80f)
 
                 getChildAt(i).layout(left, top, right, bottom)
             }
-
-            (0 until   getChildCount() - 4).forEach { i ->
-                val left = i * dp2px(context, 48f) + i * dp2px(context, 16f)
-                val right = left + dp2px(context, 48f)
-                // The second row starts at 45dp, which leaves a 10dp gap under the 35dp first row.
-                // Its index restarts at 0, so child i+4 lines up under child i.
-                val top = dp2px(context, 45f)
-                val bottom = dp2px(context, 80f)
-
-                getChildAt(i+4).layout(left, top, right, bottom)
-            }
         }
     }
+
+    /**
+     * Number of tiles on the top row when the children wrap into two rows: half of them, rounded
+     * up, so the top row is never the shorter one. 7 and 8 children give 4, 9 and 10 give 5.
+     */
+    private fun topRowCount(childCount: Int): Int = (childCount + 1) / 2
 
     fun setpMeasure(childCount: Int) {
 
@@ -88,10 +90,10 @@
             width = dp2px(context, 48f) * childCount + (childCount - 1).coerceAtLeast(0) * dp2px(context, 16f)
             height = dp2px(context, 35f)
         } else {
-            // The width fits the wider row: four tiles and three gaps (4*48 + 3*16 = 240dp) for the
-            // top row, or more when the second row holds more than four. 80dp is the bottom edge of
-            // the second row.
-            val tiles = maxOf(4, childCount - 4)
+            // The top row is never the shorter one, so it sets the width. For 7 or 8 children that
+            // is four tiles and three gaps (4*48 + 3*16 = 240dp). 80dp is the bottom edge of the
+            // second row.
+            val tiles = topRowCount(childCount)
             width = dp2px(context, 48f) * tiles + (tiles - 1) * dp2px(context, 16f)
             height = dp2px(context, 80f)
         }
